When the first page of a repay history search fails to load, the user sees only the empty layout, exactly as if the code had no history, and the failure message is silently discarded. A first-page failure should tell the user what went wrong whenever it carries a message. A search that succeeds with no results should keep showing the empty layout quietly, and failures on later pages should behave as they do today.

The cause is in showError. It branches on it.page == 1, and on that branch it shows empty_layout and never looks at msg. Only the else branch passes msg to KeyboardUtils2.showToast. The KDoc says as much: on page 1 msg is ignored. A failure on the first page therefore looks the same as a search that found nothing, which is misleading because the user may conclude that the code has no repay history when the load simply did not complete.

The message is probably ignored because showError serves two different outcomes. The success path, on finding block.data null or empty, calls showError(block, "") and relies on page 1 not raising a toast. As long as an empty result is reported as an error with an empty message, showError has to stay silent on page 1 to suit it. I want to separate the two: an empty result is a valid answer and should show the empty layout directly, through a small showEmptyLayout helper, while showError handles only real failures. Simply adding a toast to the page 1 branch and testing for an empty string would also work, but the success path would still pose as an error, and the next change to showError could easily break it.

Two inputs show the difference. Take a failed block with page 1 and the message "Connection timed out". Under the present lines, empty_layout becomes visible and the text is lost. Under the new lines, empty_layout becomes visible and the toast shows "Connection timed out". Now take a successful block with page 1 and an empty data list. At present it goes through showError with "" and ends with empty_layout visible and no toast. Afterwards it calls showEmptyLayout and ends in the same state.

A failure may arrive without a message, since msg is a nullable String. On page 1 I only raise the toast when msg is neither null nor empty, because a blank toast over the empty layout helps nobody. Such a failure still looks like an empty result, and inventing a generic text for it would need a new string resource, which I leave out. On later pages msg goes to showToast unconditionally, followed by refreshList, and I keep that as it is. What still has to be checked is the text that the view model puts into the message, because it now reaches users on the first page too; it is probably the same kind of text that they already see for later pages.

Tests should pin down four cases: a page 1 failure with a message shows both the empty layout and the toast, a page 1 failure with a null or empty message shows only the layout, an empty page 1 success shows the layout without a toast, and a page 3 failure shows the toast and rebuilds the list. RepayHistoryHomeFragment only uses newInstance and search, so nothing changes in how it calls this fragment. The KDoc on showError and the comment on the empty first page both describe the old arrangement, so they have to be rewritten with the code.

@@ -129,10 +129,10 @@
                         requireView().findViewById<AppCompatTextView>(R.id.search_title)
                                 .text = getString(R.string.repay_search_title, block.total?.count ?: "0")
 
-                        // An empty first page goes through showError with an empty message;
-                        // because page is 1, that shows empty_layout without a toast.
+                        // An empty first page is a valid result, not a failure, so it shows
+                        // empty_layout directly and raises no toast.
                         if (block.data.isNullOrEmpty()) {
-                            showError(block, "")
+                            showEmptyLayout()
                         } else {
                             ViewVisibility.hide(requireView().findViewById<View>(R.id.empty_layout))
                         }
@@ -158,16 +158,28 @@
     }
 
     /**
-     * On page 1 msg is ignored and the empty layout is shown; on a later page, e.g. an ERROR on
-     * page 3, the message is shown as a toast and the list is rebuilt.
+     * Only for failed loads. On page 1 the empty layout is shown, together with a toast when there
+     * is a message, so that a failure can be told apart from a search without results. On a later
+     * page, e.g. an ERROR on page 3, the message is shown as a toast and the list is rebuilt.
      */
     private fun showError(it: HistoryLoadBlock, msg: String?) {
         if (it.page == 1) {
-            ViewVisibility.show(requireView().findViewById<View>(R.id.empty_layout))
+            showEmptyLayout()
+            // Without a message there is nothing to tell, so no blank toast is raised.
+            if (!msg.isNullOrEmpty()) {
+                KeyboardUtils2.showToast(appContext, msg)
+            }
         } else {
             KeyboardUtils2.showToast(appContext, msg)
             refreshList()
         }
+    }
+
+    /**
+     * Shared by an empty first page and a failed first page.
+     */
+    private fun showEmptyLayout() {
+        ViewVisibility.show(requireView().findViewById<View>(R.id.empty_layout))
     }
 
     private fun refreshList() {
